Once the web view shows its error page, nothing ever takes it away again. The error view is made visible for a missing connection or for a load failure, but it is never hidden. Nothing remembers which address failed, so a user who reconnects has no way to try again from the page itself. Add an opt-in "tap to retry" behaviour: when enabled, tapping the error page hides it and reloads the address that failed. Also give hosting screens a way to dismiss the error page and to retry the failed load from their own controls.

Today `showErrorPage` first checks that the failing address equals `getOriginalUrl()`, and returns if it does not. When the network is unavailable it calls `updateErrorState(true, true)`, makes `errorView` visible and fills its image and text. When the network is up it makes `errorView` visible and fills its image and text, without the `updateErrorState(true, true)` call, only for the error codes -4, -8, -6 and -7. In every case that gets past the early return it ends with `updateErrorState(true, false)`. Nothing in the class ever sets `errorView` back to hidden. The address passed in as `description` is used only for that comparison and then dropped.

So once an error page has appeared, the view is stuck with it. A hosting screen could hide `errorView` itself, since the field is public, and call `loadUrl` again. But it would have to keep its own copy of the failed address, which the class already had in hand at the moment of failure. That is awkward, and it spreads the error page's life cycle across two places.

What I want is a small, opt-in feature that stays inside this view. The view remembers the address whose failure it displayed. It offers a public way to hide the error page and a public way to retry. It has one switch that makes a tap on the error page perform the retry. The switch defaults to off, so screens that already install their own click handling on `errorView` see no change unless they ask for it.

I considered wiring the retry into the swipe-to-refresh gesture, because the view already holds a `SwipeRefreshLayout`. But `setSwipeRefreshLayout` only toggles enabling. Installing a refresh listener there would silently replace whatever listener the caller has set. Tapping the error page itself is the more direct gesture, and it does not touch anyone else's listeners.

The failed address is recorded at the same two points where the error view becomes visible. In the no-network branch that is right after `errorView.setVisibility(VISIBLE)`. In the error-code branch it is after the matching `setVisibility` inside the code check. A network-available failure with some other code, say -2, shows nothing, so it records nothing either. I keep the record tied to what the user actually sees. The value stored is `description`. Past the early return it equals `getOriginalUrl()`, so it is the address the page was trying to show.

The click handler is installed by a private helper. The helper does nothing unless retry-on-click is enabled, so a caller's own listener on `errorView` is left alone by default. The lambda itself checks the flag again before acting. If a screen turns the option off while the error page is up, later taps become no-ops without my having to clear a listener that might not be mine. Turning the option on while an error page is already visible binds the handler right away. This means the order of calls between the setter and the first failure does not matter.

Hiding is its own public method. It forgets the failed address and sets the error view to `GONE`. It also calls the existing static hook `updateErrorState` with `(false, false)`, mirroring the `(true, …)` calls made when the page is shown. That hook is empty today, but it is clearly the intended notification point. This method and the retry setter are the only places that check `errorView` for null, because a screen may call them before any error has happened. In `showErrorPage` the view is dereferenced without a check, and I leave that as it is.

Retrying copies the remembered address, hides the page and calls `loadUrl` with the copy. It returns whether there was anything to retry, so a screen's own retry button can tell an actual reload from a no-op. The copy is taken before hiding because hiding clears the field. If the connection is still down, the reload fails again. The usual error path will probably call `showErrorPage` again, which shows the page and records the address once more, so repeated taps behave sensibly. I also add a getter for the remembered address so a screen can decide whether to show its own retry control.

Take an example. The network is up, and a load of address U fails with code -6, where U equals the original URL. Today the 404 image is shown and the view stays on the error page for good. With the change the same image is shown and U is remembered. With retry-on-click enabled, a tap hides the error view, calls `updateErrorState(false, false)` and loads U. With the option off, the page looks exactly as before, and the screen can call the retry method itself.

Second example: the network is up and a load fails with code -2. Both today and afterwards, the view shows no error page. It still reaches `updateErrorState(true, false)`, and no address is remembered, so a retry call returns false. If the network were down instead, the offline image would be shown and U remembered, whatever the code.

Nothing existing changes for current callers. The constructors, `onSuccess`, `onError`, the scroll handling and the text and images shown are untouched. The encrypted strings passed to `StringDecryptor.decrypt` stay as they are. The only new side effect of `showErrorPage` with the option off is storing one string field.

A test should pin down several things. After `showErrorPage` for a matching address with code -6, the getter returns that address. A mismatching address, or an unhandled code with the network up, leaves it unset. With the option enabled, a click on `errorView` makes it `GONE` and triggers `loadUrl` with the stored address. With the option disabled, a click does nothing. Enabling the option after the page is visible still makes the tap work. Finally, retry returns false and loads nothing when no failure is remembered.

@@ -25,6 +25,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     public NetErrorView errorView;
     private boolean refreshEnabled;
+    private boolean retryOnErrorClick;
+    private String failedUrl;
 
     public pwvcqafkw8(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +68,17 @@
         swipeRefreshLayout.setEnabled(refreshEnabled);
     }
 
+    /**
+     * When enabled, tapping the error page hides it and reloads the address that failed.
+     * Disabled by default so that listeners set on the error view by the host stay in place.
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        this.retryOnErrorClick = retryOnErrorClick;
+        if (errorView != null && errorView.getVisibility() == VISIBLE && failedUrl != null) {
+            bindRetryClick();
+        }
+    }
+
     @Override
     public void onSuccess(String url) {
         loadUrl(url);
@@ -81,6 +94,39 @@
         });
     }
 
+    /**
+     * Returns the address whose failure is currently shown on the error page, or null.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Hides the error page and forgets the failed address.
+     */
+    public void hideErrorPage() {
+        failedUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+        updateErrorState(false, false);
+    }
+
+    /**
+     * Hides the error page and loads the failed address again.
+     *
+     * @return false if no failed load is remembered
+     */
+    public boolean retryFailedLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        String url = failedUrl;
+        hideErrorPage();
+        loadUrl(url);
+        return true;
+    }
+
     public void showErrorPage(Context context, int errorCode, String description) {
         if (!TextUtils.equals(description, getOriginalUrl())) {
             return;
@@ -88,12 +134,14 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             updateErrorState(true, true);
             errorView.setVisibility(VISIBLE);
+            rememberFailedLoad(description);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
             // Authentication, timeout, connect and I/O load errors
             if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
                 errorView.setVisibility(VISIBLE);
+                rememberFailedLoad(description);
 
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
 
@@ -101,6 +149,22 @@
             }
         }
         updateErrorState(true, false);
+    }
+
+    private void rememberFailedLoad(String url) {
+        failedUrl = url;
+        bindRetryClick();
+    }
+
+    private void bindRetryClick() {
+        if (!retryOnErrorClick) {
+            return;
+        }
+        errorView.setOnClickListener(v -> {
+            if (retryOnErrorClick) {
+                retryFailedLoad();
+            }
+        });
     }
 
     public static void updateErrorState(boolean isVisibility, boolean isNetErr) {
